The shared client HUD state is changed from many places: quiz opening, results, grades, hunt timing, freezes and full resets. Nothing records when a quiz round is thrown away or when the whole state is wiped. When the HUD shows something odd, such as a quiz vanishing before it was answered, leftover votes, a hunt timer that never ends or a reset that left fields behind, there is no way to see what the state held at that moment. We want the drop and reset points to report what they discard, and a readable one-line summary of the state for diagnostics. None of the state's behaviour may change.

The class is a bag of public static fields with two mutators, clearQuiz and reset. Both assign fields silently. clearQuiz nulls quiz, clears the answered, timeoutSent and resultShown flags, sets resultCorrectIdx back to -1 and empties votes. reset sets a long list of fields back to their defaults and calls clearQuiz along the way. Because these are the only places where state is thrown away in bulk, they are also where a quiz that disappears unanswered, or a score that drops to zero, would be explained. Today nothing is written anywhere, so the information is gone once the fields are overwritten.

The class has no logging dependency. I do not want to pull in a logging framework that the file does not already use, so I will use the standard library's System.Logger, obtained once through System.getLogger under a name tied to this class. Where that output goes depends on how the runtime wires the platform logger, which is probably java.util.logging unless the game's logging setup bridges it. I use the Supplier overloads of log, so no message string is built unless the level is enabled. That matters for clearQuiz, which the client likely calls on every quiz result.

I considered putting log calls at each call site, for example where the client handles a result payload and then calls clearQuiz. Those sites are scattered and would each need to format the same fields again. Logging inside the two mutators catches every path, including ones added later. Values must be logged before the assignments run. The supplier is invoked synchronously inside the log call, so placing the call at the top of each method means it reads the old values.

clearQuiz is the noisier one. I log only when there is something to drop, meaning quiz is non-null or votes is not empty, and only at DEBUG. The message says whether it drops an open quiz or stale votes. It also gives answered, timeoutSent, resultShown, resultCorrectIdx, and votes as size over voteParticipants. For example, take a quiz that is open and unanswered, with two votes in and three participants. Today the call just leaves quiz null and votes empty without trace. With the logging it first emits "clearQuiz: dropping open quiz, answered=false, timeoutSent=false, resultShown=false, correctIdx=-1, votes=2/3". If quiz is already null and votes is empty, the new code logs nothing, as before, and every field ends up exactly as today.

For reset I want a full picture, not a handful of flags. I therefore add a public one-line summary method that walks the fields. It covers quiz presence, the deadline, answer and result flags, votes, grades and hint presence, points over potential, the day counters, mode and quizMode, stalin and daysLeft, hunt and lock timing, the run flags, pauseQuiz and afkSent. Timestamps are shown as milliseconds remaining from now, clamped at zero through a small private helper. A raw epoch value such as huntEndMs is unreadable in a log line, while "huntIn=45000" is clear. If huntEndMs is now plus 45000 the summary shows huntIn=45000. If it is 0, as reset leaves it, the subtraction is negative and the clamp shows 0. reset logs this summary at INFO before touching anything and at DEBUG once it is done. The second line is useful because reset deliberately leaves lockUntilMs, quizDeadlineMs and a few others alone. The summary shows that the lock timer may still point into the future while lockEntityId is already -1.

The summary only reads fields. It calls votes.size() and compares references to null. It does not call any accessor on OpenQuiz, GradesData or HintInfo, because their contents are not this class's concern and I do not want the summary to depend on their shape. It does not print captureInfo entries or flashText either, since those are display strings and can be long. Adding a public method is purely additive: every existing reader of the fields, such as the client's HUD code or the quiz screen, keeps compiling and seeing the same values. The SettingsScreen write to afkSent is also unaffected.

Edge cases: runFreeze and runWait are independent booleans, so the summary prints both rather than folding them into one state that could hide a "both true" situation. resultCorrect is only meaningful when resultShown is true, so the summary prints "hidden" when no result is shown and "correct" or "wrong" otherwise. votes is a plain LinkedHashMap. Reading its size from the logging call has the same threading exposure as the existing readers, and no more. Clamping with Math.max means an unset timer of 0 shows as 0 rather than a large negative number.

The class comment at the top says what clearQuiz and reset do. It needs a sentence saying that both now report what they drop and that a snapshot is available. The clearQuiz javadoc also needs a note that it logs at DEBUG when it discards something. Otherwise both comments stay accurate.

A test should pin down that clearQuiz and reset leave every field exactly as they do now, whether or not logging is enabled. It should also check the summary for a known state. With points 5, potential 10 and huntEndMs 0, the string should contain "points=5/10" and "huntIn=0". With a quiz open and an empty votes map, clearQuiz should still log, because quiz is non-null. With quiz null and one leftover vote, the message should begin "clearQuiz: dropping stale votes".

@@ -4,6 +4,8 @@
  * and point totals, the game mode and hunt timing, timed overlays whose *Ms fields hold
  * millisecond timestamps, and the run and freeze flags. clearQuiz drops only the current quiz
  * round. reset calls clearQuiz and restores many of the other fields to their declared defaults.
+ * Both report what they drop through a System.Logger before changing anything, and describe
+ * gives a one-line snapshot of the state, with timers shown as milliseconds remaining.
  */
 package com.lansaza.client;
 
@@ -17,6 +19,9 @@
 /** Общее состояние клиентского HUD / экранов. */
 public final class ClientState {
     private ClientState() {}
+
+    /** Диагностика состояния (clearQuiz / reset / describe). */
+    private static final System.Logger LOG = System.getLogger("lansaza.ClientState");
 
     /**
      * null means no quiz is open, and clearQuiz sets it back to null.
@@ -91,9 +96,19 @@
 
     /**
      * Resets the per-round flags, the correct index and the votes. quizDeadlineMs, resultCorrect,
-     * resultAwarded and resultUntilMs are left as they are until they are next assigned.
+     * resultAwarded and resultUntilMs are left as they are until they are next assigned. When a quiz
+     * is open or votes remain, what is dropped is logged at DEBUG first.
      */
     public static void clearQuiz() {
+        if (quiz != null || !votes.isEmpty()) {
+            LOG.log(System.Logger.Level.DEBUG, () -> "clearQuiz: dropping "
+                    + (quiz != null ? "open quiz" : "stale votes")
+                    + ", answered=" + answered
+                    + ", timeoutSent=" + timeoutSent
+                    + ", resultShown=" + resultShown
+                    + ", correctIdx=" + resultCorrectIdx
+                    + ", votes=" + votes.size() + "/" + voteParticipants);
+        }
         quiz = null;
         answered = false;
         timeoutSent = false;
@@ -105,6 +120,7 @@
 
     /** Полный сброс состояния. */
     public static void reset() {
+        LOG.log(System.Logger.Level.INFO, () -> "reset: from " + describe());
         pauseQuiz = false;
         afkSent = false;
         clearQuiz();
@@ -128,5 +144,39 @@
         runWait = false;
         runReadySent = false;
         grades = null;
+        LOG.log(System.Logger.Level.DEBUG, () -> "reset: now " + describe());
+    }
+
+    /**
+     * One-line snapshot of the state for diagnostics. Timers are shown as milliseconds remaining
+     * from now, or 0 once expired or unset. Only reads fields.
+     */
+    public static String describe() {
+        long now = System.currentTimeMillis();
+        StringBuilder sb = new StringBuilder("ClientState{");
+        sb.append("quiz=").append(quiz != null ? "open" : "none");
+        sb.append(", deadlineIn=").append(remaining(quizDeadlineMs, now));
+        sb.append(", answered=").append(answered);
+        sb.append(", timeoutSent=").append(timeoutSent);
+        sb.append(", result=").append(resultShown ? (resultCorrect ? "correct" : "wrong") : "hidden");
+        sb.append(", correctIdx=").append(resultCorrectIdx);
+        sb.append(", votes=").append(votes.size()).append('/').append(voteParticipants);
+        sb.append(", grades=").append(grades != null);
+        sb.append(", hint=").append(hint != null);
+        sb.append(", points=").append(points).append('/').append(potential);
+        sb.append(", worldDay=").append(worldDay).append(", cycleDay=").append(cycleDay);
+        sb.append(", mode=").append(mode).append(", quizMode=").append(quizMode);
+        sb.append(", stalin=").append(stalin).append(", daysLeft=").append(daysLeft);
+        sb.append(", huntIn=").append(remaining(huntEndMs, now));
+        sb.append(", lock=").append(lockEntityId).append(" for ").append(remaining(lockUntilMs, now));
+        sb.append(", runFreeze=").append(runFreeze).append(", runWait=").append(runWait);
+        sb.append(", runReadySent=").append(runReadySent);
+        sb.append(", pauseQuiz=").append(pauseQuiz).append(", afkSent=").append(afkSent);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static long remaining(long untilMs, long now) {
+        return Math.max(0L, untilMs - now);
     }
 }
